A screen that throws while opening is never recorded, so it is never torn down and can keep listening to the band in later tests. Likewise, one screen failing to close stops the rest from closing and leaves `BoundDevice` unreset. Every test should start clean, even after a failure.

Today `open()` calls `Robolectric.buildActivity(cls, intent).setup()` and only afterwards adds the controller to `opened`. If create, start or resume throws, the controller is never recorded. `tearDown()` then never closes that screen, even though its `onCreate` may already have hooked into the shared `BleManager`. That manager is deliberately kept across tests, so any listener the half-built screen registered probably stays live and sees the next test's frames.

`tearDown()` has a similar weakness. It walks `opened` backwards and calls `pause().stop().destroy()` on each live screen with no protection. If one screen throws, the screens that started it stay open. `resetSingletons(BoundDevice.class)` is also skipped, and the next test starts with this test's bound device.

The fix is to build the controller, add it to `opened`, and only then call `setup()`. That way even a failed screen is remembered. In `tearDown()`, each close is wrapped so that a `RuntimeException` is kept rather than ending the loop. After every screen has been tried, the first failure is rethrown, so the test still reports it. The whole body sits in a `try` whose `finally` resets `BoundDevice`. I considered swallowing teardown failures altogether, but that would hide real crashes in `onDestroy`, and a test file should not loosen its checks.

A controller whose create threw still hands back its activity from `c.get()`. `isDestroyed()` is false for it, so teardown attempts `pause()`, which may well throw on a screen that never resumed. That is exactly the case the per-screen catch absorbs. `band.stopAdvertising()` stays first but moves inside the `try`, so even its failure still resets `BoundDevice`.

Example: a test opens two screens and the first one's `onDestroy` throws. Today the first screen's failure ends `tearDown()` and leaves `BoundDevice` unreset. With the change, teardown still tries every screen in reverse order, `BoundDevice` is reset, and the failure is still reported. Callers of `open()` and `follow()` get the same activity back as before.

@@ -66,25 +66,42 @@
 
     @After
     public void tearDown() throws Exception {
-        band.stopAdvertising();
-        // Screens that have already finished and been destroyed are skipped, so none is destroyed
-        // twice.
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            ActivityController<?> c = opened.get(i);
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+        try {
+            band.stopAdvertising();
+            // Screens that have already finished and been destroyed are skipped, so none is
+            // destroyed twice. A screen that fails to close does not keep the others open: the
+            // first failure is rethrown once every screen has been tried.
+            RuntimeException failure = null;
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> c = opened.get(i);
+                if (!c.get().isDestroyed()) {
+                    try {
+                        c.pause().stop().destroy();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
             }
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            // Resets BoundDevice, which connectBand() dropped before signing in, so the next test
+            // does not see this test's bound device, even when closing the screens failed.
+            resetSingletons(BoundDevice.class);
         }
-        // Resets BoundDevice, which connectBand() dropped before signing in, so the next test does
-        // not see this test's bound device.
-        resetSingletons(BoundDevice.class);
     }
 
     /** Starts an activity the way the menu (or another screen) starts it. */
     <T extends Activity> T open(Class<T> cls, Intent intent) {
+        // The controller is kept before setup() so that a screen whose create, start or resume
+        // throws is still torn down after the test.
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        opened.add(c);
         // setup() takes the activity through create, start and resume before the window is shown.
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        opened.add(c);
+        c.setup();
         // the phone shows the window, which lets the screen's countdown (a Chronometer) tick
         showWindow(c.get());
         idle(300);
